With debug logging on, the TLS client is meant to log the server's first certificate after each successful handshake. The lookup uses the old certificate-chain API from `javax.security.cert`. Current JDKs no longer support that call. The certificate line is never written, and the handshake listener fails with an exception instead. A session whose peer is not verified would fail the same way.

The certificate should be logged on current JDKs. A missing or unverified peer certificate should produce a short debug note, not an exception. Info-level output and connection behaviour must stay as they are.

The channel initializer builds one `SslHandler` per channel and attaches a listener to its handshake future. On success the listener logs the handshake status at info level. When debug is enabled, it also asks the engine's session for `getPeerCertificateChain()` and logs element 0 of the resulting `javax.security.cert.X509Certificate` array. On failure it only logs that the handshake failed. The listener exists purely for diagnostics, so it should never fail itself.

The weak spot is the debug branch. `getPeerCertificateChain()` and the `javax.security.cert` types are the legacy compatibility API, which has been deprecated for a long time. On current JDKs the built-in JSSE provider throws `UnsupportedOperationException` for this call instead of returning a chain. The method is also declared to throw `SSLPeerUnverifiedException` when the peer has not been authenticated.

Neither exception is handled inside the lambda. Netty's promise notification probably catches whatever a listener throws and reports it as a warning with a stack trace. So the effect is that turning on debug logging replaces the certificate line with a warning about a failing listener. That is the opposite of what the branch is there for.

The fix is to read the chain through `SSLSession.getPeerCertificates()`. It returns `java.security.cert.Certificate[]` and is the supported API on every JDK the project is likely to run on. The `javax.security.cert.X509Certificate` import goes away and `java.security.cert.Certificate` takes its place. Logging element 0 through the same `{}` placeholder keeps the message text "TLS certificate of the Cloud {}" unchanged. Only the rendering of the certificate object differs, because it is now the standard X.509 implementation's own string form.

I also want the unverified-peer case handled explicitly rather than left to escape. For a client talking to a normal server this should not happen, because the server always presents a certificate unless an anonymous cipher suite was negotiated. Still, the listener must not throw. I catch `SSLPeerUnverifiedException` and write a single debug line saying no certificate is available. I do not catch `RuntimeException` broadly, because that would hide real programming errors in a place nobody looks.

I move the lookup into a small private static helper that takes the `SSLSession`. There are three reasons:
- It keeps the lambda short.
- It keeps the try/catch out of the nested `if` that currently mixes tab and space indentation.
- The helper has no dependency on the channel, which makes it easy to exercise in isolation.

The listener still checks `log.isDebugEnabled()` before calling the helper. At info level no session lookup happens at all, just as today.

One alternative the code suggests is to keep `javax.security.cert` and wrap the existing call in a catch for `UnsupportedOperationException`. That would silence the warning but never produce the certificate on current JDKs, so the debug output would still be useless. Another option is to cast the elements to `java.security.cert.X509Certificate` and log only subject and issuer. That would change what the existing debug line shows, which is a formatting decision that belongs to a separate change. The helper therefore logs the certificate object as before. It also guards against an empty array the same way the old length check did, and additionally against a null array, because some engines may return an empty array for an anonymous session.

Two examples show the difference.

First, a normal handshake where the server sends a chain of two certificates, with debug enabled, on a current JDK. Today the info line "TLS Handshake complete, status: NOT_HANDSHAKING" is written. Then `getPeerCertificateChain()` throws `UnsupportedOperationException`, no debug line appears, and a listener warning follows. With the new lines, the same info line appears, `getPeerCertificates()` returns an array of length 2, and "TLS certificate of the Cloud" is logged with element 0.

Second, a session with no authenticated peer. Today `SSLPeerUnverifiedException` escapes the lambda. With the new lines, the info line is followed only by the debug note that the peer is not verified.

Some things stay exactly as they are:
- The failure branch and its message.
- The handshake timeout.
- The pipeline order and handler names in `initChannel`.
- The constructor signature that `TlsClient` calls with the handler factory, the `SslContext` and the event bus.

The comment above the listener still correctly says that it only logs and logs the first certificate at debug level. I extend it to say the chain is read as `java.security.cert` certificates, so nobody switches back to the legacy call.

A test should drive the helper with a mocked `SSLSession` in three cases:
- It returns a one-element array: exactly one debug line carrying that certificate.
- It returns an empty array: no certificate line.
- It throws `SSLPeerUnverifiedException`: the helper returns normally and logs the fallback note.

An embedded-channel handshake test against a self-signed server context would additionally confirm that no listener warning appears with debug enabled. That one still has to be checked against the logging setup the project uses in tests.

@@ -18,9 +18,11 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.security.cert.Certificate;
 import java.util.concurrent.TimeUnit;
 
-import javax.security.cert.X509Certificate;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,14 +80,12 @@
         sslHandler.setHandshakeTimeout(HANDSHAKE_TIMEOUT, TimeUnit.SECONDS);
 
         // The listener only logs; at debug level it also logs the first certificate of the peer
-        // chain.
+        // chain, read as java.security.cert certificates so that the lookup works on current JDKs.
         sslHandler.handshakeFuture().addListener(future -> {
             if (future.isSuccess()) {
                 log.info("TLS Handshake complete, status: {}", sslHandler.engine().getHandshakeStatus());
-                if(log.isDebugEnabled()) {
-                	X509Certificate[] certificates = sslHandler.engine().getSession().getPeerCertificateChain();
-                	if (certificates.length > 0)
-                		log.debug("TLS certificate of the Cloud {}", certificates[0]);
+                if (log.isDebugEnabled()) {
+                    logPeerCertificate(sslHandler.engine().getSession());
                 }
             } else {
                 log.info("TLS Handshake failed, close the connection");
@@ -94,4 +94,21 @@
         
         return sslHandler;
     }
+
+    /**
+     * Logs the first certificate of the peer chain at debug level. An unverified peer or an empty
+     * chain only leaves a debug note, so the handshake listener never throws.
+     */
+    private static void logPeerCertificate(SSLSession session) {
+        Certificate[] certificates;
+        try {
+            certificates = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            log.debug("TLS peer of the Cloud is not verified, no certificate available");
+            return;
+        }
+        if (certificates != null && certificates.length > 0) {
+            log.debug("TLS certificate of the Cloud {}", certificates[0]);
+        }
+    }
 }
